Stepping a merchandising row's quantity up or down by one is left entirely to callers. They read the number, do the arithmetic and hand text back, and nothing on the row stops the result going below zero. Using the numeric setter instead leaves the quantity text stale. The row should offer stepping by one in both directions that keeps number and text matching, never steps below zero, respects an optional upper limit per row, and tells the caller whether anything changed. Typed quantities and the existing setters must behave exactly as they do today.

The row holds its quantity twice, once as the text `skuQty` and once as the long `quantity`. `setSkuQty` keeps the two together by parsing the text, while `setQuantity` assigns the number and nothing else. There is no operation for the most common small change, one more or one less. Whoever wants that has to read `getQuantity()`, add or subtract, turn the result into a string and send it back through the text setter. The merchandising binding does this today: it passes the string value of `getQuantity()-1L` to `updateQuantity`, and the adapter calls `setSkuQty` with a string.

The weak point is the lower end. With a row at 0, that arithmetic produces "-1". If such text reaches `setSkuQty`, `Integer.parseInt` accepts it happily and the row ends up with a quantity of -1, which makes no sense for a count of items. The adapter may well filter this before it gets that far; that still has to be checked. Either way the rule belongs beside the number it protects, and at present the row has no place where it could live.

I could make `setSkuQty` or `setQuantity` clamp their input, but that changes what existing callers get back from values they already pass, and a typed quantity that silently turns into another one is a surprise. So both setters stay as they are, and I add `increaseQuantity` and `decreaseQuantity` next to them. Each moves the number by exactly one, rewrites `skuQty` from the new number, and returns true. When the step is not allowed it touches neither field and returns false, so a screen can skip a refresh or give some feedback.

The upper limit is a per-row `maxQuantity` with a getter and setter. I make it an int defaulting to `Integer.MAX_VALUE`, because the text setter parses with `Integer.parseInt`: a step up can then never produce text that the same row would refuse to parse. A row whose limit is never set therefore steps up freely through every value that can be typed. The limit governs steps only. Setting it does not alter the current quantity, and typed text is not checked against it, which I state in the comment so that nobody assumes otherwise.

Some concrete values. Take a row after `setSkuQty("3")`: a caller today computes 2, formats "2" and passes it in, and the row holds "2" and 2. With the new method, `decreaseQuantity()` gives the same pair directly and returns true. Now take a row at 0 with the text "0": today's arithmetic gives "-1", and the text setter would store it along with -1. `decreaseQuantity()` returns false and the row still holds "0" and 0. With `maxQuantity` at 5 and a quantity of 5, `increaseQuantity()` likewise returns false.

Values outside the range can still arrive through the plain setters, so the checks compare with `>=` and `<=` rather than equality. A quantity of 8 with a limit of 5 cannot go up, but it can come down one at a time. A quantity of -2 cannot go down, but it can climb back. Steps always start from the number, so if `setQuantity` has left the text behind, the next successful step brings it back in line. A refused step leaves blank text blank instead of turning it into "0".

The shared work sits in a private `stepQuantity`, which goes through `setQuantity` and then writes the text directly, since parsing back a number that is already known would gain nothing. The comment on `quantity` and the header both describe how the number changes, so they need to mention the steps. The row is serializable and gains a field; if any serialized rows are kept between app versions, which I doubt, that needs checking.

A test should pin down both ends: a step down at 0 and a step up at the limit return false and leave number and text alone. It should also cover a normal step in each direction updating both fields, a step after `setQuantity` alone repairing the text, the default limit, and `setSkuQty` still accepting a number above `maxQuantity`.

@@ -2,7 +2,8 @@
  * Serializable row of shelf, SKU and pCode fields, a from/to date pair, and SKU quantity and count
  * as strings, plus a numeric quantity. Every string field starts as an empty string rather than
  * null. setSkuQty is the one setter with a side effect: it also parses the text into the long
- * quantity, keeping the two in step. setQuantity alone changes only the number.
+ * quantity, keeping the two in step. setQuantity alone changes only the number. increaseQuantity
+ * and decreaseQuantity move the number by one, between 0 and maxQuantity, and rewrite skuQty.
  */
 package inc.gb.cp20.repmobile2_3.mb_tot_data.models;
 
@@ -19,9 +20,14 @@
     private String skuQty = "";
     private String skuCount = "";
     /**
-     * Numeric copy of skuQty; stays 0 until setSkuQty or setQuantity is called.
+     * Numeric copy of skuQty; stays 0 until setSkuQty, setQuantity or a step by one changes it.
      */
     private long quantity = 0;
+    /**
+     * Highest quantity that increaseQuantity may reach; by default the largest value that
+     * setSkuQty can parse.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public String getShelfId() {
         return shelfId;
@@ -90,6 +96,18 @@
             setQuantity(Integer.parseInt(skuQty.equalsIgnoreCase("")?"0":skuQty));
     }
 
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Limits increaseQuantity only; the current quantity and values passed to setSkuQty or
+     * setQuantity are not checked against it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     public String getSkuCount() {
         return skuCount;
     }
@@ -105,4 +123,29 @@
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds one to quantity and skuQty. Returns false, changing nothing, at or above maxQuantity.
+     */
+    public boolean increaseQuantity() {
+        if (quantity >= maxQuantity)
+            return false;
+        stepQuantity(1);
+        return true;
+    }
+
+    /**
+     * Takes one off quantity and skuQty. Returns false, changing nothing, at or below 0.
+     */
+    public boolean decreaseQuantity() {
+        if (quantity <= 0)
+            return false;
+        stepQuantity(-1);
+        return true;
+    }
+
+    private void stepQuantity(int step) {
+        setQuantity(quantity + step);
+        skuQty = String.valueOf(quantity);
+    }
 }
